In the fluent language picker flow, the Success and Empty results each spell out the same loaded picker state in full, including how the add and remove candidates are derived from `changeTo` and `startWith`. The two copies differ only in their language lists, so a change to the candidates or to the initial `element` has to be made twice, and nothing flags a missed one. Define the loaded state in one place, so that both results always agree on everything except the lists. The picker states that collectors receive must keep the same content as today.

The flow builds `LanguagePickerState.Success` in two places. For a loaded result, it fills `popularLanguages` and `languages` from `popularLanguages` and `filteredLanguages`. For an empty result, it fills both with `emptyImmutableList()`. The other three arguments are identical in both: `addIfNew` is `changeTo` passed through `impl.mapper::toMyLanguage`, `removeIfExists` is `startWith` passed through the same mapper, and `element` is null.

The cause is that the empty case is really a loaded picker without languages, yet it is written as a separate construction. The rule for the candidates therefore exists twice, while the comment explaining it stands at only one of the copies. If someone later changes how `removeIfExists` is derived and misses the empty case, the code still compiles, and the picker behaves differently only when the upstream has no languages. That case is easy to overlook in a manual check.

I want one private function, `loadedPicker`, that takes the two lists and builds the state. It belongs in this class because it needs `impl`, `startWith` and `changeTo`, which are already properties here, so the callers pass only what differs between them. Both parameters have the type `List<FluentLanguage>`, and swapping them would compile silently, so I name the arguments at both call sites. The explanation of the candidates and of `element` moves to the function, where it covers both results.

The code also suggests a simpler-looking route: treat an empty result as a success with an empty list and send it through the same filtering. I decide against it, because the empty case would then call `popularLanguagesOf` with an empty list, and I would have to check that it returns nothing for that input. Passing two empty lists directly keeps the empty result independent of that helper. I also leave the surrounding `copy` calls as they are. Their `pickerFluentStartWith`, `pickerFluentChangeTo` and `fluent` arguments are plain assignments, whereas the loaded state contains the mapping rule that could drift.

Take an empty result with `startWith` null and `changeTo` set to some language X. Today the picker gets `addIfNew` equal to the mapped X, `removeIfExists` null, two empty lists and a null `element`. With `loadedPicker(popularLanguages = emptyList(), languages = emptyList())`, the mapper receives the same X, the null `startWith` still short-circuits at `?.let`, and both lists are converted to empty immutable lists. The content is the same.

Now take a loaded result where `filteredLanguages` holds A and B, `popularLanguages` holds only A, `startWith` is A and `changeTo` is null. Both before and after, the picker has `popularLanguages` with A, `languages` with A and B, `removeIfExists` equal to the mapped A, and null for `addIfNew` and `element`. The function is called inside the same `copy` lambda where the state is constructed now, so the mapper still runs at the same point, after the popular languages have been computed.

One detail does differ: the empty lists now come from `emptyList()` through `toImmutableList()` instead of from `emptyImmutableList()`. They are equally empty, but they may not be the same instance, which would matter only to code that compares by reference. That is improbable for picker state, though it is worth a quick search. The `emptyImmutableList` import has no remaining use in this class, so it goes. I also assume that `popularLanguagesOf` and `filterExcluded` return lists of `FluentLanguage`, which is probably so given how their results are used; the compiler will confirm it. The header comment gains a sentence saying where the loaded state is built.

A test should collect one empty and one loaded result with the same `startWith` and `changeTo`, and assert that `addIfNew`, `removeIfExists` and `element` match between the two states. It should also check that the empty result gives two empty lists, and that the loaded result puts its popular subset and its full list in the right fields, since swapped lists are the likeliest mistake here. Repeating it with both languages null covers the absent candidates.

@@ -4,6 +4,8 @@
  * copy lambda to applyFluentPicker. Every branch records the startWith/changeTo pair and resets
  * fluent to None. Only the Success branch works on the data: it gathers exclusions from the
  * snapshot and both ids, filters the list, and then takes popular languages from what remains.
+ * Success and Empty both build their loaded picker state in loadedPicker, and differ only in the
+ * lists they pass to it.
  */
 package net.calralix.myprofile_core.helpers
 
@@ -15,7 +17,6 @@
 import net.calralix.myprofile_core.states.MyLanguagesUpdateState
 import unnamed.Flow
 import unnamed.FlowCollector
-import unnamed.emptyImmutableList
 import unnamed.toImmutableList
 
 /**
@@ -54,18 +55,12 @@
                     // Popular languages are taken from the filtered list, not from it.data.
                     val popularLanguages = impl.popularLanguagesOf(filteredLanguages)
                     impl.applyFluentPicker(success) {
-                        // addIfNew and removeIfExists are changeTo and startWith passed through
-                        // the mapper, and each is null when its source is null; element starts as
-                        // null.
                         i -> i.copy(
                             pickerFluentStartWith = startWith,
                             pickerFluentChangeTo = changeTo,
-                            pickerFluent = LanguagePickerState.Success(
-                                addIfNew = changeTo?.let(impl.mapper::toMyLanguage),
-                                removeIfExists = startWith?.let(impl.mapper::toMyLanguage),
-                                popularLanguages = popularLanguages.toImmutableList(),
-                                languages = filteredLanguages.toImmutableList(),
-                                element = null
+                            pickerFluent = loadedPicker(
+                                popularLanguages = popularLanguages,
+                                languages = filteredLanguages
                             ),
                             fluent = MyLanguagesUpdateState.None
                         )
@@ -77,12 +72,9 @@
                     i -> i.copy(
                         pickerFluentStartWith = startWith,
                         pickerFluentChangeTo = changeTo,
-                        pickerFluent = LanguagePickerState.Success(
-                            addIfNew = changeTo?.let(impl.mapper::toMyLanguage),
-                            removeIfExists = startWith?.let(impl.mapper::toMyLanguage),
-                            popularLanguages = emptyImmutableList(),
-                            languages = emptyImmutableList(),
-                            element = null
+                        pickerFluent = loadedPicker(
+                            popularLanguages = emptyList(),
+                            languages = emptyList()
                         ),
                         fluent = MyLanguagesUpdateState.None
                     )
@@ -104,4 +96,18 @@
         }
     }
 
+    // Builds the loaded picker state for both Success and Empty. addIfNew and removeIfExists are
+    // changeTo and startWith passed through the mapper, and each is null when its source is null;
+    // element starts as null.
+    private fun loadedPicker(
+        popularLanguages: List<FluentLanguage>,
+        languages: List<FluentLanguage>
+    ) = LanguagePickerState.Success(
+        addIfNew = changeTo?.let(impl.mapper::toMyLanguage),
+        removeIfExists = startWith?.let(impl.mapper::toMyLanguage),
+        popularLanguages = popularLanguages.toImmutableList(),
+        languages = languages.toImmutableList(),
+        element = null
+    )
+
 }
